When a pull-to-refresh of the open-door logs fails, the refresh header closes as though the refresh had succeeded. If rows are already on screen, the load-more footer is marked as failed instead, although nobody asked for another page. The user is left with old rows and no sign that they are stale.

A failed request should end the refresh header as failed, whether or not the list is empty. With rows shown, the footer should be marked failed only when loading a further page failed. The rows must stay, and successful requests and the full-screen error states should behave as now.

The status branch begins by calling `finishRefresh()` on the refresh layout, before it has looked at the status at all. In SmartRefreshLayout the form without an argument is the success form, so the header is told that the refresh went well whether the code is 200, -1, -3, something else or null. The status is only read on the following line, and by then the header has its answer.

After that, each of the three failure paths ends the same way when the list has rows: it fetches the binding and calls `finishLoadMore(false)`. None of them asks which kind of request failed. A failed pull-to-refresh and a failed load of the next page therefore get identical treatment, and that treatment only fits the second. For the first, the header reports success and the failure goes to a footer that was not in use, probably off screen at the bottom of the list.

What I need is a way to tell the two requests apart. The class comment already gives one: the list branch replaces the list when there is no page anchor and appends otherwise. So the view model's `getPageAnchor()` being null means that the request is for the first page, which is a refresh, and a non-null anchor means a further page. Using the same rule for failures keeps both branches in agreement about what a refresh is.

An alternative would be to ask the layout whether it is refreshing or loading. I prefer the anchor, because the layout's state is affected by the `finishRefresh` call that comes first, so the answer would depend on the order of calls and on the library's animation timing. Passing a further argument to the observer is also out: the activity creates one observer with type 0 for the logs and one with type 1 for the status, and both constructor calls should go on working untouched.

The header part is small. I read the status first and pass the result of comparing it with 200 to `finishRefresh`. The comparison has to allow for null, because a null status is handled as the generic error and so has to count as a failure. For 200 the argument is true, which amounts to the call made today, so a successful load ends its header as before. The call stays unconditional, so no status can leave the header spinning.

For the footer, I replace the three identical binding-and-finish sequences with one private method, `finishFailedWithRows`. The anchor test would otherwise have to be written three times, and the three copies could drift apart. The method returns at once when the page anchor is null, and otherwise finishes the load-more as failed. It keeps the uninitialized-property check on the binding, in the form used everywhere else in the class. The codes still need their separate paths, since their empty-list states differ: the generic one shows `load_data_error_2`, for instance.

Take a screen with rows where the user pulls to refresh without a connection, so the status is -1 and the page anchor is null. Today the header gets `finishRefresh()` and closes as a success, and then the footer gets `finishLoadMore(false)`. With the new lines, `status.intValue() == 200` is false, the header gets `finishRefresh(false)`, and `finishFailedWithRows` sees the null anchor and returns without touching the footer. The rows are not touched in either case.

Now take the same screen scrolled to the end, where loading another page fails with -3 and the anchor is non-null. Today that gives `finishRefresh()` followed by `finishLoadMore(false)`. Afterwards it gives `finishRefresh(false)` followed by `finishLoadMore(false)`, so the footer still shows its failure. The header is not refreshing at that moment, and the layout should ignore a finish call in that state, just as it presumably does with today's call.

With an empty list, the full-screen states stay in charge and are chosen exactly as before. The one difference is that the header underneath also ends as failed, which is the truth about that request. I do not want an exception there, because a header announcing success above an error screen would contradict it.

The assumption that carries the weight is that the view model sets the page anchor before the request goes out, not only once a page has arrived. If a further page could fail while the anchor was still null, its footer would be left loading. The list branch depends on the same value to choose between replacing and appending, so it is probably set early enough, but I still have to check this in the view model. I also want to confirm how the failure form of `finishRefresh` treats a footer that has already reached the end of the data; leaving it alone would be right, since the old rows are still the ones shown.

Several comments would become untrue if left alone. The class comment says that a failure with rows marks the load-more as failed, and the remarks for the generic case, -3 and -1 say the footer is always finished as failed when rows exist. I rewrite these to name the header result and to point at the shared method, whose own comment then carries the rule about the anchor in one place.

A test should pin the pairing of status and anchor on a list with rows. For -1, -3, an arbitrary other code such as 500, and null, a null anchor must give `finishRefresh(false)` and no `finishLoadMore` call, while a non-null anchor must give both failures. A 200 must give `finishRefresh(true)` and never touch the footer from this branch. One more case with an empty list and -1 should check that the full-screen state still appears and that the header ends as failed.

@@ -2,9 +2,10 @@
  * Feeds the open-door log screen from two LiveData streams; one class serves both, and type picks
  * the branch. The list branch stops the refresh spinner, sets the load-more footer from the view
  * model's next page anchor, and then either replaces the list (when there is no page anchor) or
- * appends a non-empty page. The status branch also stops the refresh spinner. On a failure it
- * shows a full-screen state while the list is still empty, and otherwise marks the load-more as
- * failed so the rows already shown stay.
+ * appends a non-empty page. The status branch also stops the refresh spinner, as successful only
+ * for a status of 200 and as failed for everything else. On a failure it shows a full-screen state
+ * while the list is still empty. Otherwise the rows already shown stay, and the load-more is marked
+ * as failed only when the request was for a further page, not when it was a refresh.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
@@ -103,17 +104,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     bridetiaActivityEcardOpenDoorLogsBinding4 = null;
                 }
-                bridetiaActivityEcardOpenDoorLogsBinding4.smartRefreshLayout.finishRefresh();
                 // A null status matches none of the three codes checked below and is handled as
                 // the generic error.
                 Integer status = (Integer) value;
+                // The refresh header ends as failed for every status but 200, so that a failed
+                // refresh does not look like a successful one above rows that are out of date.
+                bridetiaActivityEcardOpenDoorLogsBinding4.smartRefreshLayout.finishRefresh(status != null && status.intValue() == 200);
                 // A status of 200 needs nothing beyond the finished refresh.
                 if (status == null || status.intValue() != 200) {
                     if (status == null || status.intValue() != -1) {
                         if (status == null || status.intValue() != -3) {
                             // Any other status, including null: with no rows, uiProgress shows the
-                            // load-error text; with rows, only the load-more footer is finished as
-                            // failed.
+                            // load-error text; with rows, they stay and finishFailedWithRows
+                            // settles the load-more footer.
                             BaseQuickAdapter baseQuickAdapter4 = this.activity.adapter;
                             if (baseQuickAdapter4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -128,16 +131,11 @@
                                 uiProgress3.error(this.activity.getString(R.string.load_data_error_2));
                                 return;
                             }
-                            BridetiaActivityEcardOpenDoorLogsBinding bridetiaActivityEcardOpenDoorLogsBinding5 = this.activity.binding;
-                            if (bridetiaActivityEcardOpenDoorLogsBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                bridetiaActivityEcardOpenDoorLogsBinding5 = null;
-                            }
-                            bridetiaActivityEcardOpenDoorLogsBinding5.smartRefreshLayout.finishLoadMore(false);
+                            finishFailedWithRows();
                             return;
                         }
                         // Status -3: an empty list shows networkblocked, while a list with rows
-                        // only has its footer marked failed.
+                        // keeps them and leaves the footer to finishFailedWithRows.
                         BaseQuickAdapter baseQuickAdapter5 = this.activity.adapter;
                         if (baseQuickAdapter5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -152,16 +150,11 @@
                             uiProgress4.networkblocked();
                             return;
                         }
-                        BridetiaActivityEcardOpenDoorLogsBinding bridetiaActivityEcardOpenDoorLogsBinding6 = this.activity.binding;
-                        if (bridetiaActivityEcardOpenDoorLogsBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            bridetiaActivityEcardOpenDoorLogsBinding6 = null;
-                        }
-                        bridetiaActivityEcardOpenDoorLogsBinding6.smartRefreshLayout.finishLoadMore(false);
+                        finishFailedWithRows();
                         return;
                     }
-                    // Status -1: an empty list shows networkNo, while a list with rows only has
-                    // its footer marked failed.
+                    // Status -1: an empty list shows networkNo, while a list with rows keeps them
+                    // and leaves the footer to finishFailedWithRows.
                     BaseQuickAdapter baseQuickAdapter6 = this.activity.adapter;
                     if (baseQuickAdapter6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -176,16 +169,29 @@
                         uiProgress5.networkNo();
                         return;
                     }
-                    BridetiaActivityEcardOpenDoorLogsBinding bridetiaActivityEcardOpenDoorLogsBinding7 = this.activity.binding;
-                    if (bridetiaActivityEcardOpenDoorLogsBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bridetiaActivityEcardOpenDoorLogsBinding7 = null;
-                    }
-                    bridetiaActivityEcardOpenDoorLogsBinding7.smartRefreshLayout.finishLoadMore(false);
+                    finishFailedWithRows();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Settles the load-more footer after a failed request while the list has rows. The refresh
+     * header has already been finished as failed by then.
+     */
+    private void finishFailedWithRows() {
+        // As in the list branch, a null page anchor means the request was a refresh. No further
+        // page was asked for, so the footer has no failure to show.
+        if (this.activity.getViewModel().getPageAnchor() == null) {
+            return;
+        }
+        BridetiaActivityEcardOpenDoorLogsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.smartRefreshLayout.finishLoadMore(false);
     }
 
     /**
